Simplify the required-child checks in the bind function. Today every child id is written twice, once for the lookup and once for a running variable that feeds the error message, and each check nests one level deeper than the last. If the two mentions drift apart, the error names the wrong view. Each required id should be stated once and the binding should read as a flat sequence. Callers must notice no difference: same lookup order, same exception types, same message text, and the title still has to be present and a TextView.

The present `invoke` finds four children, and for each it does three things: it sets `missingId`, calls `ViewBindings.findChildViewById` with the same constant, and opens an `if` on the result. The success path therefore sits four levels deep, and the only failure path for a missing child is the `throw` at the bottom, reached by falling out of whichever `if` was false. To know what that `throw` reports, one has to trace the last assignment to `missingId`, and the code needs a comment with a worked example to explain it.

The real weakness is that each id appears twice and nothing ties the two mentions together. If someone adds a fifth child and forgets the assignment, or copies a block and updates only the lookup, everything compiles and the binding still works on a complete layout. Only when a view is absent does the error point at the wrong id, which is exactly when the message matters. So the id that is searched for and the id that is reported should be the same value by construction.

I want one small private method, `requireChild`, that takes an id and the root, performs the lookup, and either returns the child or throws the `NullPointerException` with the existing text. Inverting the conditions inside `invoke` with early throws would also flatten it, but it would repeat the message expression four times or keep the tracking variable. A loop over an array of ids would state each id once, yet the children have different types and go to different constructor arguments, so the results would have to be picked out by index. A helper fits the shape of the code better.

The casts need some care. I could make the helper generic and let the target type supply the cast, but that hides a check that has visible behaviour. Returning a plain `View` and keeping `(LinearLayout)`, `(EventButton)` and `(TextView)` at the call sites leaves each check where it happens now, straight after its own lookup and before the next one. A container of the wrong type thus still gives a `ClassCastException` even if the description is also absent. The root cast to `NestedScrollView` stays in the return statement, after all four lookups, so a missing child still wins over a wrong root type.

The title is the odd one, because `textView2` is never passed to `SelfieBinding`. It is tempting to drop the variable and call the helper for its effect alone, but that would lose the cast, and a title that is not a `TextView` would then be accepted. I keep the local and say in a comment why it is there. The explanation of which id the error names belongs with the helper now, and the class comment can say that the absent child is named.

Take a layout with the container and the button but no description. Today `missingId` becomes `R.id.description`, `textView` is null, the title is never looked up, and the `throw` reports "Missing required view with ID: " followed by the resource name of `R.id.description`. With the helper, the third call gets null for that same id and throws the same type with the same text, again before the title lookup. Now take a layout where all four exist but the title is an `ImageView`: today the cast on `textView2` throws a `ClassCastException`, and afterwards it does too. The only trace of the change is one extra stack frame for a missing view.

The selfie profile fragment passes the shared instance along as a function, so the signature of `invoke` and the instance itself must stay as they are, and they do. A test should remove each of the four children in turn and check the full message, and remove two at once to check that the earlier one is named. It should also cover a title of the wrong type and a root that is not a `NestedScrollView`, since those two are the easiest to lose in a later tidy-up. A complete layout should still yield a `SelfieBinding`.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout to a holder of its views, offered as a one-argument function through
  * one shared instance. It looks up four children by id in order and stops at the first one that is
- * absent. The title view must be present but is not handed to the binding. The binding receives
+ * absent, naming its id. The title view must be present but is not handed on. The binding receives
  * the root scroll view, the container, the button and the description.
  */
 package app.pelvorix;
@@ -30,32 +30,27 @@
         super(1, SelfieBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSelfieCreateProfileBottomSheetBinding;", 0);
     }
 
+    // Looks up a child that the layout must have. The error names the id whose lookup failed, for
+    // example R.id.description when the container and button were found but the description was not.
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         c_2.j("p0", view);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.container, view);
-        if (linearLayout != null) {
-            missingId = R.id.createProfileButton;
-            EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.createProfileButton, view);
-            if (eventButton != null) {
-                missingId = R.id.description;
-                TextView textView = (TextView) ViewBindings.findChildViewById(R.id.description, view);
-                if (textView != null) {
-                    missingId = R.id.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.title, view);
-                    if (textView2 != null) {
-                        // The root is cast to NestedScrollView, so a root of another type throws a
-                        // ClassCastException instead of the missing-view error.
-                        return new SelfieBinding((NestedScrollView) view, linearLayout, eventButton, textView);
-                    }
-                }
-            }
-        }
-        // missingId names the lookup that failed. For example, it is R.id.description when the
-        // container and button were found but the description was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        LinearLayout linearLayout = (LinearLayout) requireChild(R.id.container, view);
+        EventButton eventButton = (EventButton) requireChild(R.id.createProfileButton, view);
+        TextView textView = (TextView) requireChild(R.id.description, view);
+        // Only checked: the title must be present and a TextView, but the binding does not take it.
+        TextView textView2 = (TextView) requireChild(R.id.title, view);
+        // The root is cast to NestedScrollView, so a root of another type throws a
+        // ClassCastException instead of the missing-view error.
+        return new SelfieBinding((NestedScrollView) view, linearLayout, eventButton, textView);
     }
 }
